The loopback echo server always answers with a plain, uncompressed body. That leaves the HTTP tests no way to check how a client deals with a response that carries a Content-Encoding: whether it decodes a gzip or deflate body before handing it on, or passes the raw bytes through. We need a way to get the same echo text back compressed with each of these two common codings, marked as such in the response headers. Existing paths and their answers must stay exactly as they are, so current tests keep passing.

The server has one handler on the root context. It builds a text echo of the method, the request URI, the sorted request headers with their first values, a blank line and the body. It then picks the status from the path: /missing gets 404, /empty gets 204 with no body, and /auth without an Authorization header gets 401 with a Basic challenge. Every other path gets 200. Every body that is sent goes out as the raw UTF-8 bytes with Content-Type text/plain and a Content-Length equal to their count. Nothing in that flow ever sets Content-Encoding, so a client's decoding path cannot be tested against this server at all.

The natural fit is two more special paths, /gzip and /deflate, like the special paths already handled by exact comparison in handle. They answer with the ordinary echo, compressed with the matching coding, and add Content-Encoding: gzip or Content-Encoding: deflate. Keeping the body as the echo matters. A test that lets its client decode can then assert on the same "GET /gzip\n" prefix and header lines it already asserts on for plain paths. A test that expects raw bytes can look for the gzip magic 0x1f 0x8b or the zlib header byte 0x78 at the start.

One alternative is to compress whenever the request's Accept-Encoding asks for it. That is closer to real servers, but it makes the outcome depend on what the client chose to send. The point here is to force an encoded response so decoding can be checked. So the path alone decides. The echo still shows whatever Accept-Encoding the client sent, so a test can assert on that separately. I say this in the comment beside the branch so nobody takes it for negotiation.

For deflate I use DeflaterOutputStream with its default Deflater. That writes a zlib-wrapped stream, which is what the HTTP deflate coding names, not raw deflate. For gzip, GZIPOutputStream is a subclass of DeflaterOutputStream, so one conditional expression can pick the stream and a single try-with-resources can write and close it. Closing calls finish, so the trailer, including the gzip CRC and size, is written before the buffer is read. That detail matters: reading the ByteArrayOutputStream before close would yield a truncated stream. The helper is a private static method named compress beside handle. Only the handler needs it, and it adds nothing to the public surface that the test classes use.

Where the branch sits matters. It must come after the /empty early return and after the /auth status decision, and before sendResponseHeaders, because Content-Length has to be the compressed length. The handler already passes body.length to sendResponseHeaders, so reassigning body before that line makes the declared length and the written bytes agree without touching the sending code. body is a plain local that no lambda captures, so reassigning it is fine. Content-Encoding is added to the response headers in the same place as Content-Type, before the headers are sent.

Take an example. A GET to /gzip with no body today returns status 200, Content-Type text/plain; charset=UTF-8, and a body starting "GET /gzip\n" followed by the header lines and "\n". Content-Length is the byte count of that text, and there is no Content-Encoding. After the change the status and Content-Type are the same. The body is the gzip of exactly that text, starting with 0x1f 0x8b. Content-Encoding is gzip, and Content-Length is the compressed size. A GET to /deflate gives the zlib form, starting with 0x78, with Content-Encoding deflate. A GET to /missing, /empty, /auth or any other path goes through exactly the same lines as before, because the encoding is null for them and the branch is skipped.

There are a few edge cases. The comparison is path.equals, like the existing ones, so /gzip?x=1 still matches because getPath drops the query, but /gzip/x does not. A POST to /gzip echoes its body inside the compressed text, just as a POST to / echoes it plainly. The two new paths do not combine with the /auth or /missing behaviour, since each is a distinct exact path. An empty echo cannot happen, because the method line is always present, so the compressed body is never the degenerate empty-input case.

The server's header comment and the class Javadoc list what each special path does. Both need a mention of the compressed paths so the list stays complete. The new imports are ByteArrayOutputStream from java.io and DeflaterOutputStream and GZIPOutputStream from java.util.zip, all standard library.

Tests built on this should check the following. A client that decodes content returns the same echo text for /gzip and /deflate as for a plain path, apart from the path in the first line. A client that does not decode hands back bytes that begin with the right magic and differ from the text. The reported Content-Encoding header matches the path. The existing WgetTest and HttpAsyncClientWgetTest fields construct the server the same way as now and get the same base, so they are unaffected.

@@ -2,10 +2,12 @@
  * Runs a JDK HttpServer as a JUnit extension; beforeAll starts it and afterAll stops it around the
  * test class that registers it. The server binds in the constructor, so base is known as soon as
  * the test class's static fields are set. A single handler at the root path echoes each request as
- * text, so tests assert on what a client actually sent.
+ * text, so tests assert on what a client actually sent. Two paths send that echo compressed, so
+ * tests can also check how a client handles a Content-Encoding.
  */
 package org.dallelia.common.hc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,7 +28,8 @@
 /**
  * Loopback server for the HTTP tests, running around a test class that registers it. It answers
  * with the method, path, request headers and body; /missing gives 404 with that text, /empty
- * gives 204, /auth wants basic credentials.
+ * gives 204, /auth wants basic credentials. /gzip and /deflate send the echo compressed with that
+ * coding and name it in Content-Encoding.
  */
 public final class EchoServer implements BeforeAllCallback, AfterAllCallback {
 
@@ -78,11 +83,31 @@
             ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"t\"");
             code = 401;
         }
+        // /gzip and /deflate send the same echo, compressed and marked with Content-Encoding, so
+        // tests can check that a client decodes it. The request's Accept-Encoding is not
+        // consulted; it only shows up in the echo as the client sent it.
+        String encoding = path.equals("/gzip") ? "gzip" : path.equals("/deflate") ? "deflate" : null;
+        if (encoding != null) {
+            body = compress(body, encoding);
+            ex.getResponseHeaders().add("Content-Encoding", encoding);
+        }
         ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * The bytes compressed as gzip, or for "deflate" as the zlib stream that the HTTP deflate
+     * coding names. Closing the stream finishes it, so the trailer is in the returned bytes.
+     */
+    private static byte[] compress(byte[] data, String encoding) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = encoding.equals("gzip") ? new GZIPOutputStream(buf) : new DeflaterOutputStream(buf)) {
+            out.write(data);
+        }
+        return buf.toByteArray();
     }
 
     /**
